Start/end pairing only keeps a nesting count for a single "current" key. When starts for different keys interleave, an end for any other pending key clears the current key. A later end of that key then closes its action too early, and any leftover ends are dropped. The tracker should keep a separate count for every open key, so each action closes only on its own last end, however keys interleave. Rage detection should run only when no action is open. Flushing and clearing must reset the counts. The start bookkeeping should run under the same lock as the end.

Today trackEvent tracks nesting with two fields, currentKey and refCount. A start that finds currentKey null runs ActionHelper.detectRage, makes its key current and sets refCount to 1. A repeated start of the current key increments refCount. A start for any other key is logged and stored in pendingEvents, but it is not counted at all. On the end side, an end of the current key decrements refCount and builds the action only when it reaches zero. An end of any other pending key builds its action at once and sets currentKey to null.

That last branch is where interleaving goes wrong. Take starts A, A, B followed by ends B, A, A. The first two starts leave currentKey A with refCount 2. Start B is logged and stored. End B is not current, so it builds B and nulls currentKey. The first end A now finds currentKey null, takes the not-current branch and builds A immediately, using the time of that first end. The second end A finds no pending start and is silently ignored. So A's duration stops at its inner end instead of its outer one. The same happens to any key that was never current and gets started twice: its first end closes it.

A second consequence concerns rage detection. Take starts A, B, then end B, then start C. After end B clears currentKey, start C passes the "no key is current" test even though A is still open. It runs detectRage and becomes current with a fresh refCount. The rule "rage is checked only for a start that begins a new burst" is therefore not what happens.

There is also a smaller problem: the start branch reads and writes currentKey and refCount outside the pendingEvents lock. The end branch changes them inside it. refCount is a plain int, so two threads can lose an update between them.

The fix I want is to give every pending key its own outstanding-start count. I will keep these counts in a map next to pendingEvents and guard it with the same lock. I considered keeping currentKey/refCount and just not clearing currentKey on foreign ends. But that still leaves non-current keys uncounted, so their first end would still close them early. A per-key count is the only shape that handles arbitrary interleaving, and it replaces refCount entirely.

I will use a LinkedHashMap for the counts. On a LinkedHashMap, putting an existing key keeps its original position, so iteration order is the order in which keys were first opened. That lets currentKey keep a clear meaning: the oldest key still open. When the current key closes, the next oldest open key takes its place. When nothing is open, currentKey becomes null. currentKey stays volatile and keeps feeding the existing "miKey=%s,mCurrentDataKey=%s" log line. That line still fires for a start whose key differs from currentKey, as before.

The start branch now returns early for a null key and does everything else inside synchronized (pendingEvents). If the count map is empty, no action is open, so it calls detectRage and makes the key current. Otherwise, if the key is not current, it logs as before. It then stores the count as one more than before, or 1 for a new key, and keeps the first start record exactly as today. I am moving detectRage inside the lock so it still runs before the record becomes visible to a concurrent flush. That ordering matters because buildActionEvent reads getRage. detectRage probably touches nothing in this tracker, so holding the lock should not deadlock, but that is worth checking.

The end branch keeps its guards: a null key or a key with no pending start is ignored. Then it looks up the key's count. If more than one start is outstanding, it decrements and returns. Otherwise it removes the key from both maps, moves currentKey to the oldest remaining open key if the closing key was current, and builds the action with the end time. A missing count alongside a present start record should not occur, because both maps are only filled together in the start branch. If it did occur, it is treated as a single start and closes immediately, which matches the old behaviour for unknown keys. A small private helper returns the first key of the count map, or null, and documents that it needs the lock held.

Running the earlier example under the new lines, starts A, A, B give counts A=2, B=1, with currentKey A. End B closes B and leaves currentKey A. End A drops A to 1. The final end A closes A with the outer end's time. With A started at 1000, its inner end at 1200 and its outer end at 1350, toDuration now receives 350 instead of 200. In the second example, starts A, B, end B, start C: start C finds A still open, so it does not run detectRage. It is logged against currentKey A and counted as C=1. Only a start that arrives when every action is closed is checked for rage.

flushPending already removes every pending start and builds it at flushTime. It also has to clear the count map, or stale counts would make the next start of a flushed key think it is nested. Its comment about refCount being left over becomes false and goes away, and currentKey is still nulled. clearPending likewise clears the counts together with pendingEvents. The header comment and the field comments describe currentKey and refCount the old way, so they need rewriting. The end-branch comment with the A, A example gets an interleaved example instead.

Nothing public changes. trackEvent, flushPending and clearPending keep their signatures. ActionHandler, which builds the tracker with itself, feeds it MethodData and calls clearPending and flushPending, keeps working unchanged. The only outward differences are these: an interleaved action now closes on its last end rather than its first, and detectRage no longer runs for a start that arrives while another action is still open. Single-key sequences like A, A then end A, end A behave exactly as before, going through 1, 2, 1, 0 and building once.

A test should cover four cases. First, starts A, A, B and ends B, A, A produce exactly two actions, with A's load time measured to the last end. Second, a start that arrives while another key is open does not trigger detectRage, but one after everything has closed does. Third, after flushPending with nested starts outstanding, a single start and end of the same key builds one action from the new start. Fourth, clearPending followed by an end of a previously open key is ignored.

@@ -1,8 +1,9 @@
 /*
  * Pairs native start and end records that share a key into one action event, which goes into the
  * owning ActionHandler's buffer. trackEvent keeps the first start per key in pendingEvents.
- * currentKey and refCount count nested starts of the open key, so its action is built only after
- * as many ends have arrived. buildActionEvent fills the event from the start record and takes the
+ * openCounts counts the nested starts of every pending key, so each key's action is built only
+ * after as many ends of that key have arrived, however keys interleave. currentKey is the oldest
+ * key still open. buildActionEvent fills the event from the start record and takes the
  * duration up to the end time. flushPending closes whatever is still open, and clearPending drops
  * it.
  */
@@ -18,6 +19,7 @@
 import com.rennoria.sdk.util3.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,14 +44,19 @@
      */
     private Map<String, MethodData> pendingEvents;
     /**
-     * Starts of currentKey not yet ended; only meaningful while currentKey is non-null.
-     */
-    private int refCount;
+     * Starts not yet ended for each pending key, in the order the keys were first opened. Guarded,
+     * like pendingEvents, by synchronizing on pendingEvents.
+     */
+    private Map<String, Integer> openCounts;
+    /**
+     * The oldest key that is still open, or null when no start is waiting for its end.
+     */
     private volatile String currentKey;
 
     public ActionPairTracker(ActionHandler handler) {
         this.handler = handler;
         this.pendingEvents = new NonNullConcurrentMap<>();
+        this.openCounts = new LinkedHashMap<>();
     }
 
     public ActionPairTracker() {
@@ -64,19 +71,19 @@
             String key = data.getKey();
             if (key == null) {
                 return;
-            } else if (currentKey == null) {
-                // detectRage runs only for a start that arrives when no key is current.
-                ActionHelper.detectRage(data);
-                currentKey = key;
-                refCount = 1;
-            } else if (key.equals(currentKey)) {
-                refCount++;
-            } else {
-               // A start for another key leaves currentKey and refCount unchanged but is still
-               // stored as pending below.
-               Logger.getInstance().log("miKey=%s,mCurrentDataKey=%s", key, currentKey);
             }
             synchronized (pendingEvents) {
+                Integer openCount = openCounts.get(key);
+                if (openCounts.isEmpty()) {
+                    // detectRage runs only for a start that arrives when no action is open.
+                    ActionHelper.detectRage(data);
+                    currentKey = key;
+                } else if (!key.equals(currentKey)) {
+                    // A start for another key gets its own count next to the current one and
+                    // leaves currentKey unchanged.
+                    Logger.getInstance().log("miKey=%s,mCurrentDataKey=%s", key, currentKey);
+                }
+                openCounts.put(key, openCount == null ? 1 : openCount + 1);
                 // A repeated start keeps the first record, so the duration runs from the earliest
                 // start.
                 if (!pendingEvents.containsKey(key)) {
@@ -96,26 +103,31 @@
                 if (startData == null) {
                     return;
                 }
+                // Starts A, A, B then ends B, A, A: B closes on its own end, A goes 2, 1 and only
+                // the last end of A builds A's action.
+                Integer openCount = openCounts.get(key);
+                if (openCount != null && openCount > 1) {
+                    openCounts.put(key, openCount - 1);
+                    return;
+                }
+                openCounts.remove(key);
+                pendingEvents.remove(key);
                 if (key.equals(currentKey)) {
-                    // Starts A, A then ends A, A take refCount through 1, 2, 1, 0, and only the
-                    // last end builds the action.
-                    refCount--;
-                    if (refCount == 0) {
-                        currentKey = null;
-                        pendingEvents.remove(key);
-                        buildActionEvent(startData, data.getTime());
-                    }
-
-                } else {
-                    // An end for a pending key that is not current builds its action at once and
-                    // also clears currentKey.
-                    currentKey = null;
-                    pendingEvents.remove(key);
-                    buildActionEvent(startData, data.getTime());
-
-                }
-            }
-        }
+                    // The oldest key still open becomes current, or null when none is left.
+                    currentKey = oldestOpenKey();
+                }
+                buildActionEvent(startData, data.getTime());
+            }
+        }
+    }
+
+    /**
+     * Returns the key opened earliest among those still open, or null when none is. Called with
+     * the pendingEvents lock held.
+     */
+    private String oldestOpenKey() {
+        Iterator<String> keys = openCounts.keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
     }
 
     private void buildActionEvent(MethodData startData, long endTime) {
@@ -192,7 +204,8 @@
                 iterator.remove();
                 buildActionEvent(startData, flushTime);
             }
-            // refCount is left as is; the next start that finds currentKey null sets it to 1.
+            // Every open count goes with its start, so the next start of any key counts from 1.
+            openCounts.clear();
             currentKey = null;
 
         }
@@ -201,6 +214,7 @@
     public final void clearPending() {
         synchronized (pendingEvents) {
             pendingEvents.clear();
+            openCounts.clear();
             currentKey = null;
         }
     }
